The busy indicator's light hops from one dot to the next every step. Nothing happens in between, so the row looks jerky rather than moving. The lit dot also differs from the others only by its alpha, which is faint against the bright photo backgrounds the white dots sit on.

The light should glide along the row instead: it fades out of one dot as it fades into the next and wraps smoothly from the last dot to the first. The lit dot should also swell a little so it stands out. The view must still measure large enough that the bigger dot is never clipped.

Today onDraw picks a single lit index from uptime: `(uptime / STEP_DURATION) % DOT_COUNT`. It paints that dot at the paint's full alpha and every other dot at `DIM_ALPHA` scaled by that alpha. It then schedules the next draw for the moment the next step starts. Between two step boundaries each frame is identical, and at a boundary the light jumps a whole dot. All dots share the radius `mRadius`, so emphasis comes from alpha alone.

I want a continuous light position instead of a discrete index. I take uptime modulo one full cycle, `STEP_DURATION * DOT_COUNT`, and divide it by `STEP_DURATION`. That gives a float in [0, DOT_COUNT). Dot i is fully lit when the position is i + 0.5, the middle of the window in which the current code lights it. Its level falls off linearly with distance and reaches zero one dot away. The distance is taken around the ring, the smaller of the direct distance and DOT_COUNT minus it, so the light passes from the last dot back to the first without a jump. A small static helper, `litLevel`, holds this calculation so the loop stays readable. Each dot's alpha then runs from the dimmed alpha to the full alpha by its level. Its radius grows by up to `LIT_GROWTH`, a quarter of `mRadius`.

One alternative is to keep the discrete index and only ease in the first few frames of each step. That still needs per-frame redraws and also needs its own state machine, so a pure function of time is simpler. It also keeps the current property that the picture depends only on `SystemClock.uptimeMillis()`. Another option is a ValueAnimator, but that brings start and stop bookkeeping tied to attach and visibility. The present self-rescheduling invalidate already stops by itself once the view isn't drawn, and I keep that. The delay becomes a fixed `FRAME_DELAY` of 30 ms instead of the time to the next step boundary, and the comment beside it changes to match.

Take white, alpha 0xFF, at uptime 1050 ms. Today the lit index is (1050 / 300) % 3 = 0, so dot 0 gets alpha 255 and dots 1 and 2 get 0x55, which is 85. With the new lines, 1050 % 900 = 150 and the position is 0.5. Dot 0 has distance 0, level 1, alpha 255 and radius 1.25 × `mRadius`. Dot 1 has distance 1, level 0. Dot 2 has distance 2 directly and 1 around the ring, so level 0. Both show alpha 85 at the resting radius, so the middle of a step matches today's frame apart from the larger lit dot.

At uptime 1200 ms the current code snaps to index 1, with dot 1 at 255 and the others at 85. The new position is 300 / 300 = 1.0. Dots 0 and 1 are each half a dot away, so each has level 0.5, alpha 85 + 170 × 0.5 = 170 and radius 1.125 × `mRadius`. Dot 2 is 1.5 away and stays dim. Near the wrap at position 2.9, dot 2 has level 0.6 and dot 0 has level 0.4, because the ring distance for dot 0 is 3 − 2.4 = 0.6. Across a boundary the two neighbouring levels always add up to 1.

Because the lit dot can now be larger than `mRadius`, onMeasure has to leave room for it, or wrap_content would clip it. The height becomes twice the largest radius. The width gets the growth added on both ends, since either end dot can be the lit one. At a density of 2 this takes the content from 72 by 16 pixels to 76 by 20. In onDraw the row is still centred on the base row width, so the extra space lands evenly on both sides and the base spacing between centres is unchanged. Two half-lit neighbours together take back only a quarter of `mRadius` from the gap between them, well inside `mSpacing`.

The dimmed alpha is still `DIM_ALPHA * alpha / 0xFF`, and the paint colour is still restored after the loop. So `setThrobberColor` behaves as before for callers passing white or black. Those are fully opaque, so their range runs from 85 to 255. A test should pin `litLevel` at a few positions: 0.5 gives dot 0 full and the others zero, 1.0 splits evenly between dots 0 and 1, 2.9 shares 0.6 and 0.4 between dots 2 and 0, and the levels always sum to 1. It should also check that the measured size with zero padding and unspecified specs covers the grown radius on each side.

@@ -23,6 +23,14 @@
 	 * Alpha of the dots that are not lit.
 	 */
 	private static final int DIM_ALPHA = 0x55;
+	/**
+	 * How much larger than its resting radius a fully lit dot is drawn, as a fraction of that radius.
+	 */
+	private static final float LIT_GROWTH = 0.25f;
+	/**
+	 * Delay between frames while the light fades from one dot to the next.
+	 */
+	private static final int FRAME_DELAY = 30;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
@@ -46,26 +54,42 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = (int) Math.ceil(DOT_COUNT * 2 * mRadius + (DOT_COUNT - 1) * mSpacing)
+		float maxRadius = mRadius * (1 + LIT_GROWTH);
+		int width = (int) Math.ceil(DOT_COUNT * 2 * mRadius + (DOT_COUNT - 1) * mSpacing + 2 * (maxRadius - mRadius))
 				+ getPaddingLeft() + getPaddingRight();
-		int height = (int) Math.ceil(2 * mRadius) + getPaddingTop() + getPaddingBottom();
+		int height = (int) Math.ceil(2 * maxRadius) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int color = mPaint.getColor();
-		int lit = (int) ((SystemClock.uptimeMillis() / STEP_DURATION) % DOT_COUNT);
+		int fullAlpha = Color.alpha(color);
+		int dimAlpha = DIM_ALPHA * fullAlpha / 0xFF;
+		// Position of the light along the row, in dots: dot i is fully lit at i + 0.5 and shares the light
+		// equally with its neighbour at the boundary between them.
+		float position = (SystemClock.uptimeMillis() % (STEP_DURATION * DOT_COUNT)) / (float) STEP_DURATION;
 		float rowWidth = DOT_COUNT * 2 * mRadius + (DOT_COUNT - 1) * mSpacing;
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < DOT_COUNT; i++) {
-			mPaint.setAlpha(i == lit ? Color.alpha(color) : DIM_ALPHA * Color.alpha(color) / 0xFF);
-			canvas.drawCircle(x, y, mRadius, mPaint);
+			float level = litLevel(position, i);
+			mPaint.setAlpha(Math.round(dimAlpha + (fullAlpha - dimAlpha) * level));
+			canvas.drawCircle(x, y, mRadius * (1 + LIT_GROWTH * level), mPaint);
 			x += 2 * mRadius + mSpacing;
 		}
 		mPaint.setColor(color);
-		// Drawn again when the next dot is due; a hidden view is not drawn, so this stops with it.
-		postInvalidateDelayed(STEP_DURATION - SystemClock.uptimeMillis() % STEP_DURATION);
+		// Drawn again for the next frame of the fade; a hidden view is not drawn, so this stops with it.
+		postInvalidateDelayed(FRAME_DELAY);
+	}
+
+	/**
+	 * How strongly dot {@code index} is lit, from 0 to 1, with the light at {@code position} along the
+	 * row. The light wraps around from the last dot to the first.
+	 */
+	private static float litLevel(float position, int index) {
+		float distance = Math.abs(position - (index + 0.5f));
+		distance = Math.min(distance, DOT_COUNT - distance);
+		return Math.max(0f, 1f - distance);
 	}
 }
